Software packages can only be deleted one at a time. The north interface has a delete endpoint that takes a single software id, so a caller clearing out old versions must send one request per package and work out for itself which requests failed. We want one request that removes several packages at once. A bad or unknown id should not stop the others from being deleted, and the reply should say which ids were deleted and which failed and why. The existing single delete endpoint must keep behaving exactly as it does now.

Today the only way to remove software through this controller is `deleteSoftwareApkStatus`. It takes one `IotSoftwareApkDto` in the request body and parses its `softwareApkId` with `Long.parseLong`. It then calls `iotSoftwareApkService.deleteIotSoftwareApk` and wraps any exception into `ResponseResult.error(ex.getMessage())`. That is fine for one package. The class comment, however, describes this interface as the way to manage software from the north side, and cleaning up a product usually means dropping several old apk versions together. With only the single endpoint, the caller loops over ids, sends N requests and correlates N replies. Every such client ends up writing that same loop.

I want a batch endpoint next to the single one. It accepts a list of the same DTO the single delete already accepts, so clients send the shape they already know, only wrapped in a JSON array. I also considered a list of plain id strings or a comma-separated request parameter. Reusing `IotSoftwareApkDto` keeps the two endpoints symmetric, and a caller that already builds the single-delete body can collect those bodies into an array without a second model. The new path is `/batchDeleteSoftwareApk`, a POST like the single delete. I am leaving the single endpoint's path and name alone, because outside clients call it.

The main design question is what happens when one id in the batch is bad. I could stop at the first failure. But the service call is made once per id from the controller, and there is probably no transaction around the loop here, so ids deleted before the failure would stay deleted. An abort would not really be all-or-nothing; it would just be a partial result that is harder to report. So I process every entry on its own. Each delete sits in its own try, exactly like the single endpoint. A failure is recorded against its id and the loop moves on. The reply is a success carrying two things: `deletedIds`, a list of ids deleted in order, and `failedIds`, a map from each failing id to the exception message. I use `LinkedHashMap` so the failures come back in request order, which makes them easy to match against what the caller sent.

So that both endpoints delete the same way, I pull the parse-and-delete into one private helper, `deleteSoftwareApkById(String)`. It does exactly what the single endpoint does inline today: `Long.parseLong` on the string, then `deleteIotSoftwareApk`. I deliberately do not trim or otherwise normalise the string there. Doing so would quietly change the single endpoint, which currently rejects `" 12"` with a NumberFormatException and would then start accepting it. The single endpoint now calls the helper inside the same try and keeps the same catch, so its replies stay the same. I reword its comment, because the parse now happens inside the helper rather than on that line.

Duplicates need a decision. If a caller sends the same id twice, the second delete would hit the service for a package that is already gone. Depending on the service that probably throws, so a perfectly good id would show up in both lists. I skip any id already seen in either `deletedIds` or `failedIds`, so each distinct id is tried once and reported once. For the lookup I use `String.valueOf(softwareApkId)` as the key. That way an entry whose id is null, or a null element in the array, lands under the key "null" rather than a real null map key. The helper still receives the raw value, so `Long.parseLong(null)` throws inside the try and is recorded as a failure, just as a missing id is an error for the single endpoint.

The body is declared `@RequestBody(required = false)`, matching `updateSoftwareApkStatus`. An absent or empty list is then answered with `ResponseResult.error("软件列表不能为空")` instead of a framework error or a success that did nothing. An empty batch is almost certainly a client mistake, and a success reply would hide it.

I also cap the batch size. Every entry is a separate service call inside one HTTP request, so an unbounded array would keep the request thread busy for as long as the caller likes. I add a private constant `MAX_BATCH_DELETE_SIZE` of 100 and reject anything larger with "单次最多删除100个软件", built from the constant so the message and the limit cannot drift apart. The check is on the raw list size before duplicates are removed, which is the simpler rule to explain: the caller controls the array length directly. A list of exactly 100 passes because the comparison is strictly greater than.

Here is an example. Suppose the body holds three entries with ids "12", "abc" and "12". Today the client would send three requests. The first deletes 12. The second comes back as an error whose message is `For input string: "abc"`. The third asks the service to delete 12 again, and the outcome depends on the service. With the batch endpoint it is one request. "12" is deleted, "abc" fails with the same NumberFormatException message, and the second "12" is skipped. The reply is a success whose data has `deletedIds` equal to ["12"] and `failedIds` equal to {"abc": "For input string: \"abc\""}.

A second example: a body of 101 entries returns the size error immediately and deletes nothing. A body of `[]` returns the empty-list error and also deletes nothing.

I return a success even when every entry failed. Making that case an error would mean `ResponseResult.error` with only a message, and the per-id detail would be lost. A caller wanting strict behaviour can check whether `failedIds` is empty. The single endpoint's contract does not change, so anything relying on an error reply there keeps it.

The reply data is a plain `Map<String, Object>`, not a new DTO. The response only needs two fields, and `ResponseResult.sucess` is already handed arbitrary objects in this controller: an upload DTO, a software DTO and a record entity. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `List` imports. I add a line to the class comment's list of operations so it names batch deletion alongside single deletion.

I am not adding per-item logging inside the loop. The failure messages go back to the caller, and the single endpoint does not log either, so the two stay consistent.

Tests should pin down several things. The single endpoint still returns success for a numeric id and an error carrying the parse message for "abc". A mixed batch deletes the good ids and reports the bad ones with their messages, in request order. A repeated id calls the service exactly once. A null element or a null id appears under "null" in `failedIds`. An empty or missing body gives the empty-list error without touching the service. 101 entries are rejected while 100 are accepted. A service exception on one id does not prevent later ids from being deleted.

One thing still needs checking rather than assuming: how `deleteIotSoftwareApk` behaves for an id that does not exist. If it silently does nothing, an unknown id will show up under `deletedIds`. That matches what the single endpoint reports today, a plain success, so the batch reply is no less accurate than the existing one.

@@ -18,7 +18,9 @@
 import com.ai.bss.terminal.service.SoftwareUpdateRecordService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,7 @@
  * 获取最新软件信息数据
  * 上传软件数据
  * 删除软件
+ * 批量删除软件
  * 查询全部软件更新记录
  * 查询一条软件更新记录
  */
@@ -44,6 +47,11 @@
 public class SoftwareNorthInterfaceController {
 
     private static final Logger log = LoggerFactory.getLogger(SoftwareNorthInterfaceController.class);
+
+    /**
+     * 单次批量删除软件的最大数量
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @Autowired
     TerminalNorthInterfaceService terminalNorthInterfaceService;
@@ -174,14 +182,59 @@
     @RequestMapping(value = "/deleteSoftwareApkStatus", method = RequestMethod.POST)
     public ResponseResult deleteSoftwareApkStatus(@RequestBody IotSoftwareApkDto iotSoftwareApkDto) {
         try {
-            // A missing id or non-numeric text makes parseLong throw inside the try, so it comes
-            // back as an error reply.
-            iotSoftwareApkService.deleteIotSoftwareApk(Long.parseLong(iotSoftwareApkDto.getSoftwareApkId()));
+            // A missing id or non-numeric text makes the parse in deleteSoftwareApkById throw inside
+            // the try, so it comes back as an error reply.
+            deleteSoftwareApkById(iotSoftwareApkDto.getSoftwareApkId());
             return ResponseResult.sucess();
 
         } catch (Exception ex) {
             return ResponseResult.error(ex.getMessage());
         }
+    }
+
+    /**
+     * 批量删除软件
+     * 逐个删除，单个失败不影响其余软件，返回删除成功和失败的软件Id
+     */
+    @ResponseBody
+    @EnableMethodBaseException
+    @RequestMapping(value = "/batchDeleteSoftwareApk", method = RequestMethod.POST)
+    public ResponseResult batchDeleteSoftwareApk(@RequestBody(required = false) List<IotSoftwareApkDto> iotSoftwareApkDtos) {
+
+        // An absent or empty body is rejected before anything is deleted.
+        if (iotSoftwareApkDtos == null || iotSoftwareApkDtos.isEmpty()) {
+            return ResponseResult.error("软件列表不能为空");
+        }
+
+        // The limit applies to the list as sent, before repeated ids are dropped.
+        if (iotSoftwareApkDtos.size() > MAX_BATCH_DELETE_SIZE) {
+            return ResponseResult.error("单次最多删除" + MAX_BATCH_DELETE_SIZE + "个软件");
+        }
+
+        List<String> deletedIds = new ArrayList<>();
+        Map<String, String> failedIds = new LinkedHashMap<>();
+        for (IotSoftwareApkDto iotSoftwareApkDto : iotSoftwareApkDtos) {
+            String softwareApkId = iotSoftwareApkDto == null ? null : iotSoftwareApkDto.getSoftwareApkId();
+            String key = String.valueOf(softwareApkId);
+
+            // A repeated id is handled once, so it is neither deleted twice nor reported twice.
+            if (deletedIds.contains(key) || failedIds.containsKey(key)) {
+                continue;
+            }
+
+            // Each id is deleted on its own, so one bad id does not stop the others.
+            try {
+                deleteSoftwareApkById(softwareApkId);
+                deletedIds.add(key);
+            } catch (Exception ex) {
+                failedIds.put(key, ex.getMessage());
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deletedIds", deletedIds);
+        result.put("failedIds", failedIds);
+        return ResponseResult.sucess(result);
     }
 
     /**
@@ -225,4 +278,15 @@
         SoftwareUpdateRecord softwareUpdateRecord = softwareUpdateRecordService.findSoftwareUpdateRecord(id);
         return ResponseResult.sucess(softwareUpdateRecord);
     }
+
+    /**
+     * 按软件主键Id删除软件
+     * Null or non-numeric text makes Long.parseLong throw NumberFormatException, which the callers
+     * turn into an error reply or a failed entry.
+     *
+     * @param softwareApkId 软件主键Id
+     */
+    private void deleteSoftwareApkById(String softwareApkId) {
+        iotSoftwareApkService.deleteIotSoftwareApk(Long.parseLong(softwareApkId));
+    }
 }
